In the guide product query list, a row whose product has a status code outside 0 to 3 can show the status of a different product, because the label stays as it was when the row is reused while scrolling. Such rows should show a blank status instead, so nobody mistakes one product's state for another's. The labels for codes 0 to 3 must stay exactly as they are.

The binding code picks the status text with a chain of four comparisons, for codes 0, 1, 2 and 3, and each branch calls `setText` on `queryViewHolder.state`. There is no final branch. For any other code nothing touches the view, so it keeps whatever it last displayed; the present comment says as much. In a list that recycles its rows, that leftover text is usually the status of another product, shown beside the SKU and name of the current one.

Take a holder first bound to a product with status 1, whose label reads 已上架. When it is reused for a product with status 4, none of the four comparisons match, so the row still reads 已上架 although nothing in the data says so. Once this is fixed, the same rebind writes an empty string and the status is blank. A product with status 3 reads 下架 both before and after, whatever the holder displayed earlier.

The smallest remedy would be a closing `else` that clears the text. I prefer to have a small private method turn the code into a label, with a `default` that returns an empty string, and to leave one unconditional `setText` in the bind. The fault comes from a path through the bind that skips the view, and with a single assignment no such path exists, even if someone later adds a fifth code. The selection image just below already follows this principle, since its comment notes that both branches set an image. I choose blank over wording such as "unknown" because nothing here says what an unlisted code means, and a made-up label would be new text that nobody has agreed on.

One side effect needs care: a brand-new row with an unlisted code currently shows whatever the layout gives that text view, and from now on it is blank too. If the layout carries placeholder text, which I would still have to check, blank is the better result there as well. Negative codes behave the same way, so -1 gives an empty label. The method takes an `int`; the status is compared with integer literals today, so that is probably its type already. The callers hand the adapter its rows, register a click listener and pass in a selected position, and none of that involves the label, so nothing changes for them.

A test should bind one holder twice: first to a product with status 1, then to one with status 4, and check that the label is empty after the second bind. Binding a fresh holder to each of 0 to 3 should pin the four existing texts. It is also worth going from 4 back to 2, to confirm that a cleared label fills again with 编辑再上架.

@@ -53,16 +53,8 @@
         queryViewHolder.salePrice.setText(items.get(position).getCurrentPrice()+"");
         queryViewHolder.productTitle.setText(items.get(position).getProName());
 
-        // Any status outside 0 to 3 sets no text, so the view keeps whatever it last displayed.
-        if(items.get(position).getStatus() == 0){
-            queryViewHolder.state.setText("未编辑");
-        }else if(items.get(position).getStatus() == 1){
-            queryViewHolder.state.setText("已上架");
-        }else if(items.get(position).getStatus() == 2){
-            queryViewHolder.state.setText("编辑再上架");
-        }else if(items.get(position).getStatus() == 3){
-            queryViewHolder.state.setText("下架");
-        }
+        // Set on every bind, so a recycled row never keeps the status of another product.
+        queryViewHolder.state.setText(getStatusLabel(items.get(position).getStatus()));
         queryViewHolder.remark.setText(items.get(position).getReason());
 
         // Both branches set an image, so a recycled row never keeps the selected marker of another
@@ -74,6 +66,25 @@
 
         // Refreshed on every bind so onClick gets the row's current position.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Returns the label for a status code. Codes outside 0 to 3 have no label and give an empty
+     * string, which clears the view.
+     */
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "未编辑";
+            case 1:
+                return "已上架";
+            case 2:
+                return "编辑再上架";
+            case 3:
+                return "下架";
+            default:
+                return "";
+        }
     }
 
     @Override
